The card item previews only ever show a very short title and a very short body. The shared appearance gives the title and body `Text` a last argument of 2 and 3, but no preview card has enough text to show what happens when the space runs out. Please also supply cards with a long title and a long body for all three card types, at every text position. The existing short cards should stay as they are and still come first, because some previews take only the first value.

Today all three providers map `previewAppearances` straight to items and pass the same two literals, "Title" and "Body text". The only thing that varies between the values of one provider is the `textPosition` of the appearance. The previews therefore answer the question of where the text sits, but not how the card behaves when there is a lot of it.

That is a real gap, because the appearance already carries settings that short text cannot exercise. The title is `Text(Font(1, Sp(16f), Color.WHITE), Text.Align.START, 2)` and the body ends in 3 instead. Those last arguments are probably the maximum number of lines, which still has to be checked against `Text`. If that is right, a five-character title and a nine-character body never come near either limit on a card of ordinary width, so truncation and the height of the text block go unseen.

The variation I want is independent of the appearance, so I keep `previewAppearances` as it is and describe the texts separately. `CardItemPreviewText` holds a title and a body, and `previewTexts` lists one short and one long instance. Lowering the two numbers in the appearance would be another way to provoke truncation. However, it would alter every card that exists now, and "Title" would still fit on a single line.

I also considered adding the long items inside each provider. That would repeat two long strings three times, and the comment on the B provider already presents sharing as the point of this arrangement: a change in the shared data shows up in every card preview. A single `previewCards` list that pairs each text with each appearance keeps that property, and each provider still only chooses its item type.

Order matters here. The previews of the three cards call `values.first()` on their provider, so the first value must remain the short text at the first `VerticalAlignment` entry. I therefore make the texts the outer loop and the appearances the inner one. All short cards come first, in the same order as today, and the long cards follow. With the loops swapped, the first value would still be right, but the second would become a long card instead of the short card at the next position, which would reorder the existing values for no benefit.

As an example, suppose `VerticalAlignment` has three entries. At present `CardItemAEntityPreviewProvider().values` yields three items, all with "Title" and "Body text". With the pairing it yields six: items one to three are equal in content to the present ones, and items four to six go through the same three positions with the long title and the long body. `values.first()` gives the short card at the first position in both cases, while `values.last()` changes from a short card to a long one.

The long strings have to be clearly too long, not borderline, because I do not know the width at which each preview is drawn. The title has more than 100 characters at `Sp(16f)` and the body more than 200 at `Sp(12f)`, which should overrun two and three lines on a phone-width card. On a much wider canvas they might still fit, and that is acceptable for preview data. Plain English sentences are better than one repeated character, because they wrap at word boundaries as real content does.

The effect on users of the providers is limited but should be stated. Any preview that iterates over a whole provider draws twice as many cards as before. The previews that take only the first value look exactly the same and do not show the long text on their own, so someone who wants to see truncation there has to pick a later value or feed the provider to the preview as a parameter. I accept that, since changing what those previews receive would go against the request.

Initialisation needs a little care. Top-level properties in a Kotlin file are initialised in textual order, so `previewCards` has to come after both `previewTexts` and `previewAppearances`. I put the texts before the appearances and the pairing directly after them. The providers keep `asSequence().map`, so each iteration still builds new items, and only the list underneath is shared. Destructuring the pair in the lambda keeps each item construction on one line, with the image, the lists, the action and the analytics passed as they are now. Several comments count one card for each position or speak only of shared appearances, so they need to mention the texts too.

A test, if one is wanted, should pin down three things for each provider. The number of values should be twice the number of `VerticalAlignment` entries. The first half should carry "Title" and "Body text" in the order of the entries. The second half should carry the long title and body over the same sequence of positions. Whether the text is actually cut off is a visual matter, and is best judged in the rendered preview.

@@ -1,8 +1,9 @@
 /*
  * Supplies CardItemA, CardItemB and CardItemC entities to Compose previews. A single shared list
- * of appearances, one for each VerticalAlignment entry, is built when the file loads. Each
- * provider wraps every appearance in its own item type with the same title and body strings, so a
- * preview shows one card for each text position. Because Image.EMPTY is used, the no-image
+ * of appearances, one for each VerticalAlignment entry, is built when the file loads, and so is
+ * the pairing of every appearance with a short and a long text. Each provider wraps every pair in
+ * its own item type, so a preview shows one card for each text position with the short text,
+ * followed by one for each position with the long text. Because Image.EMPTY is used, the no-image
  * background colour and the Placeholder error content of the appearance are what the cards
  * exercise.
  */
@@ -29,6 +30,26 @@
 import li.yapp.sdk.features.atom.domain.entity.item.CardItemA
 import li.yapp.sdk.features.atom.domain.entity.item.CardItemB
 import li.yapp.sdk.features.atom.domain.entity.item.CardItemC
+
+/**
+ * Title and body strings of a preview card.
+ */
+private class CardItemPreviewText(val title: String, val body: String)
+
+/**
+ * Texts for the previews: a short one that fits easily, and a long one that should not fit in the
+ * lines that the appearance gives to the title and the body.
+ */
+private val previewTexts = listOf(
+    CardItemPreviewText(title = "Title", body = "Body text"),
+    CardItemPreviewText(
+        title = "A long card title that keeps going until it no longer fits in the space a title is given, " +
+            "so its end has to be cut off",
+        body = "A long body text that keeps going in the same way. It describes the card in far more words " +
+            "than a card normally carries, goes on to a second and a third line, and then still has " +
+            "more to say, so the end of the text has to be cut off as well.",
+    ),
+)
 
 /**
  * Card items for the previews: a square card with white text at the bottom of a missing image,
@@ -60,33 +81,41 @@
 }
 
 /**
+ * Every text paired with every appearance. All cards with the short text come first, so the first
+ * value of each provider is a short card.
+ */
+private val previewCards = previewTexts.flatMap { text ->
+    previewAppearances.map { appearance -> appearance to text }
+}
+
+/**
  * values is a lazy Sequence over the shared list, so each iteration maps again and builds new
- * CardItemA instances, one for each VerticalAlignment entry. The image is Image.EMPTY, both lists
+ * CardItemA instances, two for each VerticalAlignment entry. The image is Image.EMPTY, both lists
  * are empty, and the action and analytics are their EMPTY values, so the previews carry no
  * accessories, action or analytics.
  */
 class CardItemAEntityPreviewProvider : PreviewParameterProvider<CardItemA> {
-    override val values: Sequence<CardItemA> = previewAppearances.asSequence().map { appearance ->
-        CardItemA(appearance, Image.EMPTY, "Title", "Body text", emptyList(), emptyList(), Action.EMPTY, EventAnalytics.EMPTY)
+    override val values: Sequence<CardItemA> = previewCards.asSequence().map { (appearance, text) ->
+        CardItemA(appearance, Image.EMPTY, text.title, text.body, emptyList(), emptyList(), Action.EMPTY, EventAnalytics.EMPTY)
     }
 }
 
 /**
  * Built like the A provider, but producing CardItemB. Since all three providers share the same
- * appearances, a change there shows up in every card preview.
+ * appearances and texts, a change there shows up in every card preview.
  */
 class CardItemBEntityPreviewProvider : PreviewParameterProvider<CardItemB> {
-    override val values: Sequence<CardItemB> = previewAppearances.asSequence().map { appearance ->
-        CardItemB(appearance, Image.EMPTY, "Title", "Body text", emptyList(), emptyList(), Action.EMPTY, EventAnalytics.EMPTY)
+    override val values: Sequence<CardItemB> = previewCards.asSequence().map { (appearance, text) ->
+        CardItemB(appearance, Image.EMPTY, text.title, text.body, emptyList(), emptyList(), Action.EMPTY, EventAnalytics.EMPTY)
     }
 }
 
 /**
  * Built like the other two providers, for CardItemC; its number of values also follows the number
- * of VerticalAlignment entries.
+ * of VerticalAlignment entries, with a short and a long card for each.
  */
 class CardItemCEntityPreviewProvider : PreviewParameterProvider<CardItemC> {
-    override val values: Sequence<CardItemC> = previewAppearances.asSequence().map { appearance ->
-        CardItemC(appearance, Image.EMPTY, "Title", "Body text", emptyList(), emptyList(), Action.EMPTY, EventAnalytics.EMPTY)
+    override val values: Sequence<CardItemC> = previewCards.asSequence().map { (appearance, text) ->
+        CardItemC(appearance, Image.EMPTY, text.title, text.body, emptyList(), emptyList(), Action.EMPTY, EventAnalytics.EMPTY)
     }
 }
